When several recommended hotels lie within 200 of the device, the hotel home screen remembers whichever comes last in the list, not the closest. The result also depends on timing: if the device has no last known position and the hotel list arrives after permission is granted, the first-hotel fallback never happens. Pull-to-refresh keeps using the position from when the screen opened. The nearest hotel within range should be remembered, whichever answer arrives first, and a refresh should use the current last known position. With no hotel in range, or permission refused, the stored hotel stays.

Two asynchronous results feed the remembered hotel: the answer to the location permission request and the recommended hotel list. Today each of them carries its own copy of the matching loop, one in the permission callback and one in the TYPE_HOTEL_RECOMMEND branch of onSuccess. Both walk hotelList, measure the distance with LocationUtil.getDistance, and write hotel_company_no and hotel_id for every hotel whose distance is at most 200. Neither compares one match with another, and that is the first problem.

Because every match overwrites the two keys, the last match in list order is what remains. Take a device with a position and a list of two hotels, A at distance 20 and B at distance 150. Both pass the check, A is stored, then B replaces it, and the user ends up with the farther hotel. With the list in the other order the result is A. The choice follows the order of the response, although the comparison by distance suggests that closeness is what should matter.

The second problem is the fallback. When permission is granted but getLastLocation returns null, the callback stores the first hotel of the list, but only if the list is already there. If the list arrives later, onSuccess sees that latitude is still 0 and returns before doing anything. So with permission granted, no position and a list starting with A, the outcome is A when the list came first and nothing when the list came second. The same facts should lead to the same stored hotel.

The cause of that asymmetry is that a latitude of 0 has to stand for too many situations. It covers permission not yet answered, permission refused, and permission granted without a known position. onSuccess cannot tell the third from the other two, so it cannot apply the fallback safely. A genuine latitude of exactly 0 is also read as no position at all, which is an unlikely case here but shows that the number is a poor marker.

I therefore keep two pieces of state that say what they mean. locationGranted records the answer to the permission request and stays false until there is one. deviceLocation holds the Location itself and is null until a position has been read. That replaces the separate latitude and longitude fields, so a half-set pair is impossible and 0 becomes an ordinary coordinate.

The decision then moves into one method, storeNearbyHotel, which both arrivals call. It returns at once if permission is not granted or the list is null or empty. With permission and a list but no position it remembers the first hotel. With a position it asks findNearestHotel and stores the result only if there is one. Whichever result comes first finds its counterpart missing and does nothing, and the second one completes the job. The exception is a missing position, which is itself a valid final answer and leads to the fallback.

I considered simply changing the loop condition in both places and adding a fallback to onSuccess. That would fix the visible symptoms, but it would leave two copies of a rule that has already drifted apart once, since only one of them knows about the fallback. Sorting the list by distance is another option, but hotelList is the response object and the fallback depends on its first element, so reordering it would change the meaning of that element.

In findNearestHotel the running best distance starts at the limit of 200, and a hotel is taken when its distance is less than or equal to the best so far. That single comparison handles both the range check and the search for the minimum. The bound stays inclusive, so a hotel at exactly 200 still counts when nothing is closer, and one at 201 never does. For A at 20 and B at 150 the best becomes 20 at A, and B fails the comparison, so A is stored. In the reverse order B is taken first and then A replaces it, with the same result.

Equal distances deserve a thought. With less than or equal, the later of two equally distant hotels wins, which is what happens today for such a pair. I see no reason to change the outcome for a tie, so I keep it. I hold the distance in a double, which accepts any numeric type the helper returns; the present code compares it directly with 200, so it is certainly numeric.

Pull-to-refresh is the third gap. Its listener only calls refreshData, and the position is read solely in the permission callback, so after the user has moved, the fresh list is still matched against the old coordinates. I let the listener read the last known position again before the requests go out, but only when permission has been granted, since reading it without permission would be wrong. The new list then arrives in onSuccess and is matched against the fresh position. If the list request fails, nothing is rematched, which seems acceptable because no new list exists either.

A refresh can also find no last known position even though an earlier read succeeded. readDeviceLocation then leaves deviceLocation alone, because a slightly old position is a better basis than dropping to the first hotel in the list. Only when no position has ever been read does the fallback apply. In that state each refresh stores the first hotel of the new list, which is a small change from today, where a later list stores nothing. It follows directly from making the outcome independent of arrival order.

Some behaviour has to stay put. If the user refuses, locationGranted is false and neither path writes anything, as now. If a position is known but every hotel is farther than 200, findNearestHotel returns null and the stored values survive. The two preference keys keep their names, because other screens probably read them and saved values exist under them; giving them constants only avoids repeating the text. A null list in onSuccess, which today would fail on size() once a latitude is set, now simply counts as no list.

The comments need the same care as the code. The header describes shared latitude and longitude fields, the field comment explains the meaning of 0, and the pull-to-refresh comment says it only reruns the requests. All of those become false and have to describe the new state. The generated binding class only calls onBackClicked, onDateClicked and onGoWhereClicked, and none of those is involved, so nothing outside has to follow.

A test should pin down the order independence above all: granted permission without a position followed by the list, and the list followed by granted permission, must both store the first hotel. Next come the two hotels at 20 and 150 in both orders, always giving the nearer one, then the bound at exactly 200, and a list entirely out of range leaving earlier values alone. Finally, a refresh after the last known position changes should match against the new position, and a refresh that reads null should still use the previous one.

@@ -3,9 +3,10 @@
  * page, the recommended hotel list and, when logged in, a member number, and onSuccess handles
  * each result by its type string. The home result fills the banner and five horizontal or grid
  * lists, and copies tip texts into preferences. Each list is hidden with its header when its data
- * is empty. The location permission callback and the recommended list response share latitude,
- * longitude and hotelList, and whichever finishes second stores a nearby hotel's company number
- * and id in preferences.
+ * is empty. The location permission callback and the recommended list response share
+ * locationGranted, deviceLocation and hotelList, and both call storeNearbyHotel, so whichever
+ * finishes second stores the company number and id of the nearest hotel in range in preferences.
+ * Pull-to-refresh reads the device position again before it reloads the list.
  */
 package com.zendavex.mobile.hotel.activity;
 
@@ -72,6 +73,17 @@
  * 酒店主页
  */
 public class HotelHomeActivity extends BaseMvpActivity<MvpView, HotelPresenterImpl> {
+    /**
+     * Preference keys of the remembered hotel; they are always written together by rememberHotel.
+     */
+    private static final String KEY_HOTEL_COMPANY_NO = "hotel_company_no";
+    private static final String KEY_HOTEL_ID = "hotel_id";
+    /**
+     * Largest distance, as measured by LocationUtil.getDistance, at which a hotel still counts as
+     * nearby. The limit itself is included.
+     */
+    private static final double NEARBY_DISTANCE = 200;
+
     @BindView(R.id.banner)
     XBanner banner;
     @BindView(R.id.iv_back)
@@ -130,11 +142,15 @@
     @BindView(R.id.tv_tip7)
     TextView tvTip7;
     /**
-     * Stays 0 until a last known location is read; onSuccess treats a latitude of 0 as meaning no
-     * location yet.
-     */
-    private double latitude;
-    private double longitude;
+     * Answer to the location permission request; false until the user has granted it, so a hotel
+     * list that arrives earlier is not matched yet.
+     */
+    private boolean locationGranted;
+    /**
+     * Most recent last known location of the device, or null while none has been read. With
+     * permission granted, null means that the first hotel of the list is used as the fallback.
+     */
+    private Location deviceLocation;
     /**
      * Created in initView and used by requestLocationPermission to ask for fine location.
      */
@@ -147,8 +163,8 @@
     private FuncAdapter funcAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Recommended hotels from the last TYPE_HOTEL_RECOMMEND result; the permission callback reads
-     * it, so it may still be null when that callback runs.
+     * Recommended hotels from the last TYPE_HOTEL_RECOMMEND result; storeNearbyHotel reads it, and
+     * it may still be null when the permission callback calls that method.
      */
     private List<HotelBean> hotelList;
 
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Requests fine location and, if granted, matches the device position against hotelList to
-     * remember a nearby hotel under the hotel_company_no and hotel_id preference keys.
+     * Requests fine location and, if granted, reads the device position and lets storeNearbyHotel
+     * remember the nearest hotel of hotelList.
      */
     private void requestLocationPermission() {
         // The explanatory popup is shown before the system dialog appears and is dismissed in
@@ -188,33 +204,13 @@
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
                 dismissPermissionTips();
-                if (aBoolean) {
-                    Location location = LocationUtil.getLastLocation(HotelHomeActivity.this);
-                    // With no last known location, the first hotel of the list, if loaded, is
-                    // stored as the fallback choice.
-                    if (location == null) {
-                        if (hotelList != null && hotelList.size() != 0) {
-                            PreferencesHelper.getInstance().put("hotel_company_no", hotelList.get(0).getCompany_no());
-                            PreferencesHelper.getInstance().put("hotel_id", hotelList.get(0).getHotelid());
-                        }
-                        return;
-                    }
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // If the list has not arrived yet, the coordinates stay in the fields, and the
+                // After a refusal the stored hotel is left as it was.
+                locationGranted = aBoolean;
+                if (locationGranted) {
+                    readDeviceLocation();
+                    // If the list has not arrived yet, this does nothing, and the
                     // TYPE_HOTEL_RECOMMEND branch of onSuccess does the matching later.
-                    if (hotelList == null || hotelList.size() == 0) {
-                        return;
-                    }
-                    // Each hotel within 200 of the device, as measured by
-                    // LocationUtil.getDistance, overwrites both keys, so the last match in list
-                    // order wins; with no match the stored values are left as they were.
-                    for (int i = 0; i < hotelList.size(); i++) {
-                        if (LocationUtil.getDistance(latitude, longitude, hotelList.get(i).getLatitude(), hotelList.get(i).getLongitude()) <= 200) {
-                            PreferencesHelper.getInstance().put("hotel_company_no", hotelList.get(i).getCompany_no());
-                            PreferencesHelper.getInstance().put("hotel_id", hotelList.get(i).getHotelid());
-                        }
-                    }
+                    storeNearbyHotel();
                 }
             }
 
@@ -228,6 +224,62 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the last known location into deviceLocation. Call it only after the permission has
+     * been granted.
+     */
+    private void readDeviceLocation() {
+        Location location = LocationUtil.getLastLocation(this);
+        // An earlier position is kept when no newer one is available, since it is still a better
+        // basis than the first hotel of the list.
+        if (location != null) {
+            deviceLocation = location;
+        }
+    }
+
+    /**
+     * Chooses the hotel to remember once both the permission and the hotel list are there. The
+     * permission callback and the list response both call it, so their order does not matter.
+     */
+    private void storeNearbyHotel() {
+        if (!locationGranted || hotelList == null || hotelList.size() == 0) {
+            return;
+        }
+        // With no last known location, the first hotel of the list is the fallback choice.
+        if (deviceLocation == null) {
+            rememberHotel(hotelList.get(0));
+            return;
+        }
+        // With no hotel in range the stored values are left as they were.
+        HotelBean nearestHotel = findNearestHotel();
+        if (nearestHotel != null) {
+            rememberHotel(nearestHotel);
+        }
+    }
+
+    /**
+     * Returns the hotel of hotelList closest to deviceLocation, or null when none lies within
+     * NEARBY_DISTANCE. Of several equally close hotels the last one in list order is returned.
+     */
+    private HotelBean findNearestHotel() {
+        HotelBean nearestHotel = null;
+        // Starting at the limit makes the one comparison below check the range as well.
+        double nearestDistance = NEARBY_DISTANCE;
+        for (HotelBean hotel : hotelList) {
+            double distance = LocationUtil.getDistance(deviceLocation.getLatitude(), deviceLocation.getLongitude(), hotel.getLatitude(), hotel.getLongitude());
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestHotel = hotel;
+            }
+        }
+        return nearestHotel;
+    }
+
+    private void rememberHotel(HotelBean hotel) {
+        PreferencesHelper.getInstance().put(KEY_HOTEL_COMPANY_NO, hotel.getCompany_no());
+        PreferencesHelper.getInstance().put(KEY_HOTEL_ID, hotel.getHotelid());
     }
 
     /**
@@ -299,12 +351,17 @@
             }
         });
 
-        // Pull-to-refresh reruns the same requests as the first load; onSuccess or onError ends
-        // the spinner.
+        // Pull-to-refresh updates the device position and reruns the same requests as the first
+        // load; onSuccess or onError ends the spinner.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Read before the requests go out, so that the new hotel list is matched
+                    // against the current position.
+                    if (locationGranted) {
+                        readDeviceLocation();
+                    }
                     refreshData();
                 }
             });
@@ -565,20 +622,10 @@
                 GEApplication.getInstance().getToken().setWorkNo(workNo);
                 break;
             case "TYPE_HOTEL_RECOMMEND":
-                // Kept for the permission callback, which may still need this list to match
-                // against a location read later.
+                // Kept for the permission callback, which does the matching itself if the user
+                // has not answered the request yet.
                 hotelList = (List<HotelBean>) data;
-                // A latitude of 0 means no location has been read yet, so matching is left to the
-                // permission callback.
-                if (latitude == 0) {
-                    return;
-                }
-                for (int i = 0; i < hotelList.size(); i++) {
-                    if (LocationUtil.getDistance(latitude, longitude, hotelList.get(i).getLatitude(), hotelList.get(i).getLongitude()) <= 200) {
-                        PreferencesHelper.getInstance().put("hotel_company_no", hotelList.get(i).getCompany_no());
-                        PreferencesHelper.getInstance().put("hotel_id", hotelList.get(i).getHotelid());
-                    }
-                }
+                storeNearbyHotel();
                 break;
         }
     }
